Several cases in the board tests drive a phase by calling a step method in a bare loop until it returns true. They do this for the release hold, the bomb clear and falling garbage. If a regression leaves a phase that never reports done, the test run hangs instead of failing, and nothing says which phase stuck. The plain assertions after these loops also give no hint of which cell or count was wrong. Each phase loop should fail after a sensible number of calls, with a message naming the method. The checks that follow should say what they measured.

The test class relies on one pattern throughout. A step method returns false while its phase is still running and true once it is done, and the test spins on it. For the release hold in the detectChains case the loop is just `while (!board.advanceReleasePhase()) { }`. The bomb case does the same with advanceClearPhase twice, and the falling-garbage case loops on settlePlacements(0), counting calls. None of these loops has an exit other than the method eventually returning true.

That is the weakness. These are exactly the methods most likely to break when the board's timers or tagging change. If advanceClearPhase stops clearing the bomb, or settlePlacements never sees its cells come to rest, the loop never ends. JUnit 4 without a timeout simply hangs the build. The developer gets no failure and no stack trace pointing at the loop, and has to attach a debugger to find out which case is stuck. A test that hangs is worse than one that fails, because it hides every other result in the run.

I want every such loop to give up after a fixed number of calls and report through JUnit's fail, naming the method and how many calls it took without finishing. The board is small: 15 rows, 6 columns, and the counts the cases expect are 6 and 16. A shared limit of 100 calls is far above anything a correct phase needs and still ends a broken one almost at once. I keep it as one static constant beside the grid field, with a comment, so the bound lives in one place and every loop can check against it.

I could add `@Test(timeout = ...)` to the cases instead, which the runner supports without new code. It fits worse. A timeout measures wall time, not calls. The MIDlet is launched once for the class and a slow machine could trip it. It also aborts the thread without saying which of the two loops in the bomb case was spinning. A call bound is deterministic and the message names the method. A shared helper taking a lambda would shorten the loops, but it needs a functional interface. The file shows no sign that its source level allows lambdas, so plain inline loops are the safe choice and match the existing style.

The counting has to be exact or the messages lie. In the release loop nothing has called advanceReleasePhase yet, so a counter starting at 0 and bumped inside the body holds, at each check, the number of calls made, all of which returned false. The first bomb loop already keeps `calls`. It starts at 1 for the call in assertFalse, and each false return in the loop adds one, so after the increment it equals the calls made. I check `calls > MAX_PHASE_CALLS` there and leave the counting and the `assertEquals(6, calls)` expectation exactly as they are. The second bomb loop gets its own counter starting at 1 for the same reason, since it too follows an assertFalse call. The garbage loop starts `calls` at 1 with no earlier call, so on entering the body `calls` equals the calls made so far. I check there, before `calls++`, which keeps the final count, and the expected 16, untouched.

Take a correct board in the first bomb case. The loop runs until advanceClearPhase returns true. `calls` ends at 6, never near 100, and the assertion passes as today. Now suppose a regression keeps the bomb at (2,13) forever. Today the test never returns. With the bound, after the 101st false return `calls` is 101, the check fires, and the failure reads "advanceClearPhase still running after 101 calls". For the garbage case, a settlePlacements that never settles fails when `calls` reaches 100 with "settlePlacements(0) still running after 100 calls". A correct one still yields 16.

The same reasoning covers the assertions that read results right after these loops. When `assertEquals(5, grid[1][13])` fails today the report is only "expected:<5> but was:<257>". It does not show whether the neighbour kept its tag or lost the wrong one. I give those checks message strings naming the cell and what it was, such as the tagged 1 at (1,13), the untagged 6 at (3,13) and the bomb at (2,13). The call-count checks and the bottom-row check in the garbage case get the same treatment. Every expected value stays as it is. Only the text shown on failure changes, so no check is loosened.

The only other change the file needs is the static import of fail next to the existing Assert imports. The comments around the loops stay true. The bomb case still counts six calls, and the garbage case still needs sixteen. The constant's own comment explains the bound, so the class header needs no rewrite.

The edge worth pinning down is that a correct board never gets near the bound. The existing expectations of 6 and 16 calls already do that, and they stay. The new messages only appear on failure, so a passing run looks exactly as it does now, and a broken phase now fails quickly and names its method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The board's rules, case by case. A board draws its pairs through GameMidlet's random generator,
@@ -25,6 +26,11 @@
      * show.
      */
     private int[][] grid;
+    /**
+     * Upper bound on calls to a method that returns true once its phase is done; a phase still
+     * running after this many calls is reported as a failure instead of hanging the run.
+     */
+    private static final int MAX_PHASE_CALLS = 100;
 
     @BeforeClass
     public static void startMidlet() {
@@ -141,10 +147,15 @@
         assertEquals(1 + 2048, board.getShadowCell(0, 14));
         // The 5..8 cell beside the group is tagged, and the clear hold turns it back to 1..4.
         assertEquals(6 + 1024, grid[0][13]);
+        int releaseCalls = 0;
         while (!board.advanceReleasePhase()) {
+            releaseCalls++;
+            if (releaseCalls > MAX_PHASE_CALLS) {
+                fail("advanceReleasePhase still running after " + releaseCalls + " calls");
+            }
         }
         // 6 + 1024 ends as 2, that is 6 less 4.
-        assertEquals(2, grid[0][13]);
+        assertEquals("tagged 6 at (0,13) after the release phase", 2, grid[0][13]);
 
         grid[3][14] = 4;
         grid[4][14] = 4;
@@ -172,14 +183,17 @@
         int calls = 1;
         while (!board.advanceClearPhase()) {
             calls++;
+            if (calls > MAX_PHASE_CALLS) {
+                fail("advanceClearPhase still running after " + calls + " calls");
+            }
         }
         // Six calls in all, the first one included, end the phase: the bomb is gone, 1 becomes 5,
         // 3 becomes 7 and the 6 stays.
-        assertEquals(6, calls);
-        assertEquals(0, grid[2][13]);
-        assertEquals(5, grid[1][13]);
-        assertEquals(7, grid[2][14]);
-        assertEquals(6, grid[3][13]);
+        assertEquals("advanceClearPhase calls for bomb 9", 6, calls);
+        assertEquals("bomb 9 at (2,13)", 0, grid[2][13]);
+        assertEquals("tagged 1 at (1,13)", 5, grid[1][13]);
+        assertEquals("tagged 3 at (2,14)", 7, grid[2][14]);
+        assertEquals("untagged 6 at (3,13)", 6, grid[3][13]);
 
         emptyBoard();
         // Bomb 10 tags the 6 on its left with 512, which turns it into 2, and leaves the 1 on its
@@ -189,11 +203,16 @@
         grid[3][13] = 1;
         assertFalse(board.advanceClearPhase());
         assertEquals(6 + 512, grid[1][13]);
+        int bombCalls = 1;
         while (!board.advanceClearPhase()) {
-        }
-        assertEquals(0, grid[2][13]);
-        assertEquals(2, grid[1][13]);
-        assertEquals(1, grid[3][13]);
+            bombCalls++;
+            if (bombCalls > MAX_PHASE_CALLS) {
+                fail("advanceClearPhase still running after " + bombCalls + " calls");
+            }
+        }
+        assertEquals("bomb 10 at (2,13)", 0, grid[2][13]);
+        assertEquals("tagged 6 at (1,13)", 2, grid[1][13]);
+        assertEquals("untagged 1 at (3,13)", 1, grid[3][13]);
         // With no bomb on the board the phase is over at once.
         assertTrue(board.advanceClearPhase());
     }
@@ -221,11 +240,15 @@
         assertEquals(1, board.layoutRound);
         int calls = 1;
         while (!board.settlePlacements(0)) {
+            if (calls >= MAX_PHASE_CALLS) {
+                fail("settlePlacements(0) still running after " + calls + " calls");
+            }
             calls++;
         }
         // Sixteen calls bring the cells down to row 14 in stage 0's pattern, 5,5,5 then 7,7,7.
-        assertEquals(16, calls);
-        assertArrayEquals(new int[] {5, 5, 5, 7, 7, 7}, bottomRow());
+        assertEquals("settlePlacements(0) calls", 16, calls);
+        assertArrayEquals("bottom row after stage 0 garbage settles",
+                new int[] {5, 5, 5, 7, 7, 7}, bottomRow());
     }
 
     @Test
